The wallet screen shows the user's referral promo code, but only as plain text, so there is no easy way to copy it for pasting into a message. Tapping the code should put it on the clipboard and confirm this briefly. A code that has not loaded yet must not be copied.

The code label `mTxtCode` is filled by `updateUI` from `profile.PromoCode`. The profile comes either from the "profile" entry cached in `DbManager` or from the ViewProfile reply, which writes that same entry. Today only the three buttons get `this` as their click listener. The label itself does nothing, even though sharing the referral code is the whole point of the text next to it.

The simplest route follows the pattern the fragment already uses. I register `this` on `mTxtCode` in `onCreateView` and add an `R.id.txt_code` case to the `onClick` switch. That case calls a small helper that copies the code. I considered reading the text back from the label. The problem is that until a profile arrives, the label still shows the layout's default text, and copying that would be wrong. The cached "profile" entry is the real source of truth, because it is updated on every valid reply. So the helper reads the entry with the same `getDbKeyObject` call that `onCreateView` uses, wrapped in the same swallow-all try. I hold the value as a `CharSequence`, which accepts whatever `PromoCode` probably is (a String) and suits both `TextUtils.isEmpty` and `ClipData.newPlainText`.

The helper must handle several edge cases. If no profile is cached, the read fails, or the code is null or empty, it returns silently. If `getActivity()` is null, it also returns. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast` with the text "Promo code copied". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The buttons, the network request and `updateUI` keep their current behaviour.

For example, if the cached profile has `PromoCode` "ABC123", tapping the label does nothing today. With the new behaviour, the clipboard holds "ABC123" and the toast appears. If no profile has been cached yet, tapping does nothing both now and afterwards. A test should pin down both cases, and also check that a tap on `btn_code` still opens `PromoCodeFragment`.

@@ -8,14 +8,19 @@
 package com.galdalin.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalin.user.R;
 import com.galdalin.user.activity.DefaultActivity;
@@ -50,6 +55,7 @@
         v.findViewById(R.id.btn_terms_condition).setOnClickListener(this);
         mTxtBalance = (TextView) v.findViewById(R.id.txt_balance);
         mTxtCode = (TextView) v.findViewById(R.id.txt_code);
+        mTxtCode.setOnClickListener(this);
         // A missing or unreadable cached profile is ignored, leaving the layout's default text
         // until the request returns.
         try {
@@ -91,7 +97,26 @@
             case R.id.btn_code:
                 ((DefaultActivity)getActivity()).showFragment(new PromoCodeFragment(),true);
                 break;
+            case R.id.txt_code:
+                copyPromoCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the promo code of the cached profile to the clipboard. Nothing is copied while no
+     * profile is cached, since the label then still shows the layout's default text.
+     */
+    private void copyPromoCode() {
+        CharSequence code = null;
+        try {
+            ViewProfileResponse.Profile p = DbManager.getInstance().getDbKeyObject("profile", ViewProfileResponse.Profile.class);
+            if (p != null) code = p.PromoCode;
+        }catch (Exception e){}
+        if (TextUtils.isEmpty(code) || getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        Toast.makeText(getActivity(), "Promo code copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
